Repeat presses in InputField can hit the wrong character. If a letter is typed by multi-tap and deleted at once, pressing the same key again overwrites the letter before it, or throws when the field is empty. In direct entry the double-press replacement has the same fault after a delete, after another character in between, or when the first press was not accepted. A repeat press should only change the character that key just typed; otherwise it types a new one. Deleting should end the multi-tap window at once. Scrolling should also be correct after every repeat press and after deletes in a masked field.

The field has one idea that matters here: a key pressed a second time changes the character it produced the first time. In the multi-tap branch that is decided by `lastKey == this.lastKey`, and the code then rewrites the character just before the cursor. The comparison says which key came last, but nothing checks that the character before the cursor is still the one that key typed. Whenever the two drift apart, the repeat lands on somebody else's character.

The easiest way to make them drift is a delete. `deleteChar` shortens `content`, steps `cursorPos` back, and refreshes the scroll and the mask, but it leaves `lastKey`, `charIndex` and `repeatTimer` as they were. As far as the next press can tell, the multi-tap window is still open on a character that no longer exists.

Take a key whose string is "abc", lower case, and a field holding "xy" with the cursor at the end. One press gives "xya" with the cursor at 3, and a delete brings back "xy" with the cursor at 2. A second press of the key inside the window finds `lastKey` unchanged, moves `charIndex` to 1 and builds the prefix ending one character before the cursor plus 'b', so the field becomes "xb". The user loses the 'y' and never asked for that. What should come out is "xya".

Start from an empty field and it is worse. After the press and the delete the cursor is at 0, and the repeat branch asks for a substring that ends at `this.cursorPos - InputField.constants[5]`. That constant is the step of one throughout this arithmetic, so the end index is minus one and the call throws `StringIndexOutOfBoundsException`. Under the new behaviour the delete forgets the key, so the press takes the insert branch and yields "a".

Direct entry carries the same assumption in a second form. Pressing key `constants[22]` twice replaces the character with `constants[23]`, guarded by `lastKey` and by `repeatTimer` being below the current step. `lastKey` is set before `insertChar` is called, and nothing in the direct path clears it when a different code is typed. With that key, then 'h', then that key again, the third press sees itself as a repeat and overwrites the 'h'. It ought to leave three characters. The early assignment also means that a press `insertChar` refused, because the field is full or the mode rejects the code, still counts as half a pair.

So I want `lastKey` to record the direct-entry key only when its character really went in. The clean way is to let `insertChar` say whether it inserted. It is private, so returning a boolean costs nothing outside the class, and a call that ignores the result still compiles. Any other typed code then resets `lastKey` to `constants[13]`. A genuine pair still works at the length limit: if the first press fills the last free place, the second still replaces it, because replacing does not need room.

I considered only guarding the repeat branches with `this.cursorPos > 0`. That would stop the exception and leave the "xb" result, which is the more likely damage in practice. I also considered storing the index of the pending character and comparing it on each repeat. That would work, but it adds state that every edit must keep in step, when the existing `lastKey` already means exactly this as long as it is cleared at the right moments.

The deeper cause is that each path splices `content` by hand: the direct replacement, the multi-tap repeat, the multi-tap insert, `insertChar` and `deleteChar`. Each then chooses its own follow-up calls, and they disagree. The repeat path calls `updateMask` but never `updateScroll`, so cycling to a wider letter can move the cursor without the scroll offset following. `deleteChar` calls `updateScroll` before `updateMask`, so a masked field is probably measured with its old, longer mask. I will put all five through one helper, `editAtCursor`, which removes a given number of characters before the cursor, puts a string in their place, sets the cursor, then rebuilds the mask and finally the scroll.

The order around that helper matters. A window in progress probably lets the mask show the character being cycled, based on `repeatTimer`, so both multi-tap branches must load the timer before they edit. The insert branch today does so before its own `updateMask`, and I keep that. A delete does the opposite: it stops the timer first, so the mask is rebuilt as for a closed window. The cursor also probably returns right away instead of waiting for the old window to run out.

Closing the window has one trap, the one-shot upper case. `tick` clears `shiftState` on expiry unless the last key was `scrollKey`, since in that case the shift is still waiting for its letter. If a delete merely zeroed the timer, `tick` would never reach that step, and a capital typed and then deleted would leave the shift armed for the next letter. I move that logic into `closeMultiTap` and use it from both `tick` and `deleteChar`.

The reverse case needs care as well. If the shift was armed earlier and its own short window has already ended, `lastKey` is `constants[13]`, and an unconditional close on delete would throw the armed shift away. So `deleteChar` calls `closeMultiTap` only while `repeatTimer` is above zero, and in every case resets `lastKey`. That last assignment is not redundant: a direct-entry key waits for its second press without a window of its own, and it has to be forgotten too.

The case selection is written out twice in the multi-tap branch, once for the repeat and once for the insert. Since both blocks get rewritten anyway, I fold them into `pickKeyChar`. State 0 still gives lower case, `constants[5]` and `constants[3]` still give upper case, and anything else still takes the last character of the key's string. The insert branch still clears a used one-shot shift before it picks.

For callers nothing changes in shape. I know that `InfoPanel` feeds key codes to `handleKey` and that `MainMenuScreen` calls `tick`, `setText` and `getText`; the signatures and the boolean results stay the same for both. I leave one thing alone on purpose: typing a direct-entry character does not start `repeatTimer`, so a pair there is bounded by the keys in between and not by elapsed time. Giving it a time limit would be a separate decision about behaviour.

A test should pin the sequences, not the helpers. Press, delete, same press must give "xya" from "xy" and "a" from empty, with no exception. Key `constants[22]`, another character, then `constants[22]` again must keep all three, while two presses in a row still leave a single `constants[23]`. A one-shot capital that is typed and deleted must be followed by a lower-case letter, and a shift armed before a delete must survive it. Finally, with a narrow field, I would check that the cursor stays inside the box after a repeat to a wider letter and after deletes in masked mode.

@@ -464,25 +464,22 @@
             }
         }
         if (InputField.inputStarted) {
-            // Pressing key constants[22] twice within the current multi-tap timeout replaces the
-            // character just typed by the first press with constants[23].
-            if (lastKey == InputField.constants[22]) {
-                if (lastKey == this.lastKey && this.repeatTimer < InputField.cursorSteps[InputField.modeIndex]) {
-                    this.content = this.content.substring(InputField.constants[1], this.cursorPos - InputField.constants[5]) + (char)InputField.constants[23] + this.content.substring(this.cursorPos, this.content.length());
-                    this.displayText = this.content;
-                    this.updateMask();
-                    this.updateScroll();
-                    // Clearing lastKey makes a third press start a new pair instead of replacing
-                    // again.
-                    this.lastKey = InputField.constants[13];
-                    return InputField.constants[1] != 0;
-                }
-                this.lastKey = InputField.constants[22];
+            // A second press of key constants[22] right after the one that typed it replaces that
+            // character with constants[23].
+            if (lastKey == InputField.constants[22] && lastKey == this.lastKey && this.repeatTimer < InputField.cursorSteps[InputField.modeIndex]) {
+                this.editAtCursor(InputField.constants[5], String.valueOf((char)InputField.constants[23]));
+                // Clearing lastKey makes a third press start a new pair instead of replacing
+                // again.
+                this.lastKey = InputField.constants[13];
+                return InputField.constants[1] != 0;
             }
             // In direct entry any code at or above constants[24] is typed as that character,
             // skipping the multi-tap tables.
             if (lastKey >= InputField.constants[24]) {
-                this.insertChar(lastKey);
+                // Only a press whose character went in may be replaced by the next one; any other
+                // typed code breaks the pair.
+                final boolean inserted = this.insertChar(lastKey);
+                this.lastKey = (inserted && lastKey == InputField.constants[22]) ? lastKey : InputField.constants[13];
                 return InputField.constants[1] != 0;
             }
         }
@@ -522,31 +519,10 @@
                 if (lastKey == this.lastKey) {
                     // Same key pressed again: cycle to the next character of the key
                     this.charIndex = (this.charIndex + InputField.constants[5]) % array[lastKey - InputField.constants[6]].length();
-                    final char char2 = array[lastKey - InputField.constants[6]].charAt(this.charIndex);
-                    final char char1;
-                    if (this.shiftState == 0) {
-                        char1 = Character.toLowerCase(char2);
-                    }
-                    else if (this.shiftState == InputField.constants[5]) {
-                        char1 = Character.toUpperCase(char2);
-                    }
-                    else if (this.shiftState == InputField.constants[3]) {
-                        char1 = Character.toUpperCase(char2);
-                    }
-                    else {
-                        // The fallback shift state always takes the key string's last character,
-                        // whatever charIndex is.
-                        char1 = array[lastKey - InputField.constants[6]].charAt(array[lastKey - InputField.constants[6]].length() - InputField.constants[5]);
-                    }
-                    String content = this.content.substring(InputField.constants[1], this.cursorPos - InputField.constants[5]) + char1;
-                    if (this.cursorPos < this.content.length()) {
-                        content += this.content.substring(this.cursorPos, this.content.length());
-                    }
-                    this.content = content;
                     // Each repeat restarts the timeout, so steady tapping keeps the same character
                     // slot open.
                     this.repeatTimer = InputField.cursorSteps[InputField.modeIndex];
-                    this.updateMask();
+                    this.editAtCursor(InputField.constants[5], String.valueOf(this.pickKeyChar(array[lastKey - InputField.constants[6]])));
                 }
                 else if (this.content.length() < this.maxLength) {
                     // One-shot upper case is cleared when a new key follows an earlier typed key,
@@ -555,31 +531,9 @@
                         this.shiftState = InputField.constants[1];
                     }
                     this.charIndex = InputField.constants[1];
-                    final char char2 = array[lastKey - InputField.constants[6]].charAt(this.charIndex);
-                    final char char1;
-                    if (this.shiftState == 0) {
-                        char1 = Character.toLowerCase(char2);
-                    }
-                    else if (this.shiftState == InputField.constants[5]) {
-                        char1 = Character.toUpperCase(char2);
-                    }
-                    else if (this.shiftState == InputField.constants[3]) {
-                        char1 = Character.toUpperCase(char2);
-                    }
-                    else {
-                        char1 = array[lastKey - InputField.constants[6]].charAt(array[lastKey - InputField.constants[6]].length() - InputField.constants[5]);
-                    }
-                    // Inserts the key's first character at the cursor and moves past it, keeping
-                    // any text after the cursor.
-                    String content2 = this.content.substring(InputField.constants[1], this.cursorPos) + char1;
-                    if (this.cursorPos < this.content.length()) {
-                        content2 += this.content.substring(this.cursorPos, this.content.length());
-                    }
-                    this.content = content2;
+                    // The timer is loaded before the edit because the mask rebuilt there reads it.
                     this.repeatTimer = InputField.cursorSteps[InputField.modeIndex];
-                    this.cursorPos += InputField.constants[5];
-                    this.updateMask();
-                    this.updateScroll();
+                    this.editAtCursor(InputField.constants[1], String.valueOf(this.pickKeyChar(array[lastKey - InputField.constants[6]])));
                     // Remembering the key lets the next press of the same key cycle this
                     // character.
                     this.lastKey = lastKey;
@@ -651,10 +605,15 @@
             final int guard = InputField.guard;
         }
         if (this.cursorPos > 0 && this.content.length() > 0) {
-            this.content = this.content.substring(InputField.constants[1], this.cursorPos - InputField.constants[5]) + this.content.substring(this.cursorPos, this.content.length());
-            this.cursorPos -= InputField.constants[5];
-            this.updateScroll();
-            this.updateMask();
+            // The key that typed the deleted character is forgotten, so its next press cannot
+            // rewrite whatever character is now before the cursor.
+            if (this.repeatTimer > 0) {
+                this.closeMultiTap();
+            }
+            // A direct-entry key waits for its second press without a window, so lastKey is reset
+            // in either case.
+            this.lastKey = InputField.constants[13];
+            this.editAtCursor(InputField.constants[5], "");
         }
     }
     
@@ -721,24 +680,62 @@
     /**
      * Inserts the code as one character at the cursor and advances. Outside the two numeric modes
      * any code is taken; inside them only codes that isInputChar would accept. Full content drops
-     * the character.
-     */
-    private void insertChar(final int n) {
+     * the character. The result tells whether the character went in.
+     */
+    private boolean insertChar(final int n) {
         if (InputField.guard != InputField.guard) {
             final int guard = InputField.guard;
         }
         if ((this.inputMode != InputField.constants[3] && this.inputMode != InputField.constants[2]) || (n >= InputField.constants[6] && n <= InputField.constants[7]) || (n >= InputField.constants[8] && n <= InputField.constants[9]) || (n >= InputField.constants[10] && n <= InputField.constants[11])) {
             if (this.content.length() < this.maxLength) {
-                String content = this.content.substring(InputField.constants[1], this.cursorPos) + (char)n;
-                if (this.cursorPos < this.content.length()) {
-                    content += this.content.substring(this.cursorPos, this.content.length());
-                }
-                this.content = content;
-                this.cursorPos += InputField.constants[5];
-                this.updateMask();
-                this.updateScroll();
-            }
-        }
+                this.editAtCursor(InputField.constants[1], String.valueOf((char)n));
+                return InputField.constants[5] != 0;
+            }
+        }
+        return InputField.constants[1] != 0;
+    }
+    
+    /**
+     * Replaces the given number of characters before the cursor with typed and leaves the cursor
+     * after it. Every keyed change of content goes through here.
+     */
+    private void editAtCursor(final int removed, final String typed) {
+        final int start = this.cursorPos - removed;
+        this.content = this.content.substring(InputField.constants[1], start) + typed + this.content.substring(this.cursorPos);
+        this.cursorPos = start + typed.length();
+        // The mask comes first because masked scrolling is measured on it.
+        this.updateMask();
+        this.updateScroll();
+    }
+    
+    /**
+     * Picks the character at charIndex from a key's string in the case chosen by shiftState.
+     */
+    private char pickKeyChar(final String keyChars) {
+        if (this.shiftState == 0) {
+            return Character.toLowerCase(keyChars.charAt(this.charIndex));
+        }
+        if (this.shiftState == InputField.constants[5] || this.shiftState == InputField.constants[3]) {
+            return Character.toUpperCase(keyChars.charAt(this.charIndex));
+        }
+        // The fallback shift state always takes the key string's last character, whatever
+        // charIndex is.
+        return keyChars.charAt(keyChars.length() - InputField.constants[5]);
+    }
+    
+    /**
+     * Ends the multi-tap window so the next press starts a new character. The mask is left to the
+     * caller to rebuild.
+     */
+    private void closeMultiTap() {
+        this.repeatTimer = InputField.constants[1];
+        this.charIndex = InputField.constants[1];
+        // One-shot upper case ends with the window unless the window was opened by the shift key
+        // itself, so the shift survives until a character is typed.
+        if (this.shiftState == InputField.constants[5] && this.lastKey != InputField.scrollKey) {
+            this.shiftState = InputField.constants[1];
+        }
+        this.lastKey = InputField.constants[13];
     }
     
     /**
@@ -834,13 +831,7 @@
             // When the window closes the next press starts a new character, and rebuilding the
             // mask hides the revealed character again.
             if (this.repeatTimer == 0) {
-                this.charIndex = InputField.constants[1];
-                // One-shot upper case ends with the window unless the window was opened by the
-                // shift key itself, so the shift survives until a character is typed.
-                if (this.shiftState == InputField.constants[5] && this.lastKey != InputField.scrollKey) {
-                    this.shiftState = InputField.constants[1];
-                }
-                this.lastKey = InputField.constants[13];
+                this.closeMultiTap();
                 this.updateMask();
             }
         }
